Reading a GPIO pin state file is all or nothing today. One line without a colon, or with fewer than eight state characters after the colon, throws StringIndexOutOfBoundsException and discards every pin already parsed. An empty file throws IndexOutOfBoundsException. Pin files can contain stray or short lines, and callers would rather get the usable pins than nothing.

I want an opt-in lenient read. It should skip lines that cannot be split into a name and eight states, and return an empty list for an empty file. The existing one-argument read must keep its current strict behaviour.

readPinFile collects every line of the file and drops the first one as a header. For each remaining line it takes the part after the first colon, strips hyphens and slices eight single characters out of the result. A line without a colon still gets a `pin`, because `substring(colon + 1)` becomes `substring(0)`. The next statement, `pins.substring(0, pins.indexOf(":"))`, then asks for `substring(0, -1)` and throws. A line with a colon but fewer than eight characters left fails at the first `bit` slice that runs past the end. An empty file never reaches the loop, because `strValue.remove(0)` throws on an empty list. The comments in the method already say all of this, so the weakness is documented, not hidden.

The method has one caller-facing contract, and the test relies on it: a well-formed file with a header and two pin lines gives two records, and a missing file gives an empty list. I don't want to change what the one-argument call does. Some callers may depend on the exception to notice a corrupt file. So the lenient behaviour becomes a second overload that takes a boolean. The existing signature delegates with `false`. That keeps every current result and exception identical and makes tolerance an explicit choice.

I considered catching StringIndexOutOfBoundsException around the loop body. That would hide the cause, and it would also swallow any future slicing bug. Checking the two conditions directly is clearer and costs two comparisons. The first check is `colon < 0`, made right after `indexOf`, so the name slice is never attempted. The second is `pin.length() < 8`, made right after the hyphens are stripped, so no bit slice is attempted. Both checks only act when `lenient` is true. In strict mode the code path is unchanged and throws exactly where it does now.

The empty-file case needs its own guard before the header removal. When the read is lenient and `strValue` is empty, the method returns a fresh empty list. That matches what callers already get when the file cannot be opened. A file holding only a header still works in both modes: `remove(0)` leaves an empty list, and the loop produces nothing. The comment above the read loop says the list needs at least the header line. It now has to say this holds only for strict reads, or it becomes false.

Example one: a header line, then `P1:1-0-1-1-0-0-1-0`, then `GPIO status`. Today the second data line has no colon, so the name slice throws and the P1 record is lost with it. With the lenient read, `GPIO status` is skipped and the result is one record: name `P1`, bit0 `1`, bit7 `0`.

Example two: a header, then `P2:1-0`. Stripped, the pin is `10`, with length 2. Today `pin.substring(2, 3)` throws for bit2. Leniently, `2 < 8` skips the line and the list is empty. An entirely empty file throws IndexOutOfBoundsException today; the lenient read returns an empty list. The strict one-argument call gives exactly today's outcomes for all three inputs.

Lines with more than eight states are already tolerated in both modes, since only the first eight characters are used. I leave that alone. A line with an empty name, such as `:10110010`, passes both checks and yields a record named with the empty string. That matches current behaviour, and I don't treat it as malformed. The class header comment describes the parsing rules, so it gets one sentence about the lenient read. The Javadoc of the one-argument method notes that it fails on unparseable lines.

Tests should pin down four things. The strict call on the mixed file still throws. The lenient call on the same file returns one record with the expected name and bits. The lenient call on an empty file returns an empty list and does not throw. The existing two assertions keep passing unchanged through the delegating overload. A short-line case with a valid line after it is also worth having, to show that skipping continues the loop rather than ending it.

@@ -3,7 +3,8 @@
  * Each line is split at its first colon into a name and a run of state characters. Hyphens are
  * stripped, and the first eight characters become bit0 to bit7. resolvePinPath picks the file
  * location by SDK level and stores it in the shared static pinPath, which callers can then pass to
- * readPinFile.
+ * readPinFile. A lenient read skips lines that cannot be split into a name and eight states
+ * instead of failing on them.
  */
 package com.velmetia.libutils;
 
@@ -24,12 +25,24 @@
     public static String pinPath = "/sys/class/misc/mtgpio/pin";
 
     /**
-     * Read GPIO pins
+     * Read GPIO pins, failing on any line that cannot be parsed
      *
      * @param path file path
      * @return list of pin records, empty when the file cannot be opened
      */
     public static List<model.PinRecord> readPinFile(String path) {
+        return readPinFile(path, false);
+    }
+
+    /**
+     * Read GPIO pins
+     *
+     * @param path    file path
+     * @param lenient when true, skip lines without a colon or with fewer than eight states, and
+     *                return an empty list for an empty file, instead of throwing
+     * @return list of pin records, empty when the file cannot be opened
+     */
+    public static List<model.PinRecord> readPinFile(String path, boolean lenient) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(path));
@@ -39,8 +52,9 @@
         }
         String str = "";
         List<String> strValue = new ArrayList<>();
-        // Lines read before an IOException are still parsed. The list needs at least the header
-        // line, as remove(0) on an empty list throws IndexOutOfBoundsException.
+        // Lines read before an IOException are still parsed. Unless the read is lenient, the list
+        // needs at least the header line, as remove(0) on an empty list throws
+        // IndexOutOfBoundsException.
         try (BufferedReader in = reader) {
             while ((str = in.readLine()) != null) {
                 strValue.add(str);
@@ -48,16 +62,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (lenient && strValue.isEmpty()) {
+            return new ArrayList<>();
+        }
         // the first line is a header
         strValue.remove(0);
         List<model.PinRecord> pinRecords = new ArrayList<model.PinRecord>();
         for (int i = 0; i < strValue.size(); i++) {
             String pins = strValue.get(i);
             int colon = pins.indexOf(":");
+            if (lenient && colon < 0) {
+                continue;
+            }
             // For 'P1:1-0-1-1-0-0-1-0', name is 'P1' and pin is '10110010', so bit0 is '1' and
             // bit7 is '0'. A line with no colon, or with fewer than eight characters left, throws
-            // StringIndexOutOfBoundsException.
+            // StringIndexOutOfBoundsException unless the read is lenient, which skips the line.
             String pin = pins.substring(colon + 1).replace("-", "");
+            if (lenient && pin.length() < 8) {
+                continue;
+            }
             String name = pins.substring(0, pins.indexOf(":"));
             String bit0 = pin.substring(0, 1);
             String bit1 = pin.substring(1, 2);
